Each location type carries a display order and a category, but the class does nothing with either, and its own comment leaves all ordering to the caller. Screens therefore have to scan the list by hand to find the type with a given id or the types in a category, and they get matches in whatever order the JSON had unless they sort too. We want those two lookups answered alongside the type data, with category matches ignoring letter case and coming back lowest order first. The list passed in must stay untouched, and existing accessors and JSON keys must keep working as they do.

The class is a plain Gson target. It holds an id, a category and an order, and hands them out through getters that do nothing else. The comment on ticketLocationTypeOrder says outright that nothing here sorts by the value and that the caller has to. So the order comes in with the data, but no code in the class gives it any effect.

The cost falls on whoever uses the list. The map fragment takes the types from the map response by index, compares each id with the id held by a location, and compares categories with equalsIgnoreCase. Both are questions about the type data itself, and any second screen has to repeat them. It also has to know that category is compared without regard to case and that the list is not sorted, neither of which a getter signature tells it.

I want two static lookups on the class. findById takes a list and an id and returns the type or null. inCategory takes a list and a category name and returns the matching types sorted by order. A small instance method, isInCategory, holds the category rule so that it exists in one place and can also be used on a single type. Static methods taking a list suit this because the class describes one entry and owns no collection.

Implementing Comparable is the obvious alternative for the sorting, and I decide against it. A natural order based only on ticketLocationTypeOrder would make two different types compare as equal, and a TreeSet or TreeMap would then quietly drop one of them. A private comparator, BY_ORDER, gives the sort what it needs without promising that to everyone. Sorting inside the setter or at parse time is no option either, since one entry knows nothing of its neighbours.

Take four entries in JSON order: id 4 with category "Parking" and order 3, id 7 with "parking" and order 1, id 9 with "Gate" and order 2, and id 11 with no category and order 0. With only the getters, a loop asking for "PARKING" without regard to case meets id 4 and then id 7, so the type meant to come first is second. inCategory with the same list and name returns id 7 and then id 4. findById with 9 returns the "Gate" entry, and with 5 it returns null.

Ascending order is my reading of the field, since a column named this way probably counts up from the first item to show. That makes a missing key matter: Gson leaves the int at 0, so such a type comes ahead of every type with a positive order. I keep that, because 0 may also be a real position and the int cannot tell the two apart. The field comment has to say so, and its claim that nothing here sorts has to go, because it stops being true.

Ties need a defined result as well. Collections.sort is stable, so two types with the same order stay in the sequence the list had, and no second sort key is needed. I compare with Integer.compare and not by subtraction, which overflows at the extremes: -2147483648 minus 1 comes out as 2147483647 and would put the smallest order last. The comparator is an anonymous class and the sort goes through Collections, which keeps clear of newer list methods that an older Android runtime may lack.

An entry without a category belongs to no category, so isInCategory answers false for it whatever name is asked for, null included. That is why id 11 above never turns up in a result. If two entries share an id, findById returns the first. A loop that runs to the end and keeps overwriting its result would have ended on the last one, so whoever moves an existing loop over should check that point, though ids are probably unique.

inCategory builds a fresh ArrayList and sorts that, so the list that came from the response keeps its JSON sequence. This matters because other code may still index into it. It also means that a category with no matches gives an empty list, which a caller can loop over directly. Existing callers notice nothing: every getter and setter stays, the serialized names stay, and Gson skips static fields by default, so BY_ORDER does not enter the JSON.

A test should use a list whose JSON sequence differs from its order values and pin the sorted result, the mixed-case match, the tie that keeps its sequence, and the type with order 0 coming first. It should also assert that the input list has the same sequence afterwards, that an uncategorised type is never returned, and that findById gives the right entry or null. Moving the map fragment onto these lookups can follow separately, since its own comparisons remain valid in the meantime.

@@ -1,13 +1,32 @@
 /*
  * Holds one location type entry as Gson reads it from JSON, with each field tied to a snake_case
  * key by @SerializedName. The values are exposed through plain getters and setters that neither
- * check nor transform them.
+ * check nor transform them. Two static lookups pick types out of a list of them: one by id, and
+ * one by category, sorted by the order value that each type carries.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TicketLocationType {
+
+    /**
+     * Lowest order first. Different types with the same order compare as equal here, so this is
+     * only fit for sorting lists, not for sorted sets or maps.
+     */
+    private static final Comparator<TicketLocationType> BY_ORDER =
+            new Comparator<TicketLocationType>() {
+                @Override
+                public int compare(TicketLocationType first, TicketLocationType second) {
+                    return Integer.compare(
+                            first.ticketLocationTypeOrder, second.ticketLocationTypeOrder);
+                }
+            };
 
     @SerializedName("id_ticket_location_type")
     private int idTicketLocationType;
@@ -26,8 +45,9 @@
     private String ticketLocationTypeName;
 
     /**
-     * Nothing in this class sorts by this value, so any ordering of types has to be applied by the
-     * caller. A missing key gives 0, like every other int field here.
+     * Only inCategory sorts by this value; a list as Gson reads it keeps the sequence of the JSON.
+     * A missing key gives 0, like every other int field here, so such a type sorts ahead of every
+     * type with a positive order.
      */
     @SerializedName("ticket_location_type_order")
     private int ticketLocationTypeOrder;
@@ -39,12 +59,49 @@
     @SerializedName("ticket_location_type_site_search")
     private int ticketLocationTypeSiteSearch;
 
+    /**
+     * Returns the first type in the list with the given id, or null if there is none.
+     */
+    public static TicketLocationType findById(
+            List<TicketLocationType> types, int idTicketLocationType) {
+        for (TicketLocationType type : types) {
+            if (type.idTicketLocationType == idTicketLocationType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types of the given category, lowest order first. Types with the same order stay
+     * in the sequence of the given list, which is itself left unchanged.
+     */
+    public static List<TicketLocationType> inCategory(
+            List<TicketLocationType> types, String category) {
+        List<TicketLocationType> matches = new ArrayList<>();
+        for (TicketLocationType type : types) {
+            if (type.isInCategory(category)) {
+                matches.add(type);
+            }
+        }
+        Collections.sort(matches, BY_ORDER);
+        return matches;
+    }
+
     public int getIdTicketLocationType() {
         return idTicketLocationType;
     }
 
     public String getTicketLocationTypeCategory() {
         return ticketLocationTypeCategory;
+    }
+
+    /**
+     * Compares without regard to letter case. A type without a category is in none.
+     */
+    public boolean isInCategory(String category) {
+        return ticketLocationTypeCategory != null
+                && ticketLocationTypeCategory.equalsIgnoreCase(category);
     }
 
     public String getTicketLocationTypeIcon() {
